A salesperson visit keeps a date and time, but nothing in it helps with planning. Visits sort only by the text of their operation, so a seller's list never comes out in chronological order. Every screen must also work out for itself what is still pending, what falls within a period, whether two visits clash, how to postpone one or how to set up the next call on the same client. Let the visit answer these questions itself, including when it has no date yet. Current sorting, copying and field behaviour must stay as they are.

The visit stores its time in horario, and today the class offers only three things around it: a check that it is present, a getter and a setter. Everything that makes a visit useful as an agenda entry has to be worked out by whoever holds the object. That means reading the Date, guarding against null and doing millisecond arithmetic, with a fresh chance each time to treat a missing date differently.

Ordering is the clearest gap. compareTo takes the toString of both sides, strips accents and compares the texts, and that text comes from the operation. Take a visit at 15:00 whose operation reads "Cobranza" and one at 09:00 whose operation reads "Venta". The present comparison puts the 15:00 visit first, because C sorts before V. For a seller reading the day's route, that order is wrong.

I do not want to repair that by changing compareTo. It is the natural order, and lists or suggestion boxes elsewhere probably rely on it being alphabetical. A separate comparator, POR_HORARIO, gives the chronological order to those who ask for it and leaves the default alone. With the same two visits it puts 09:00 first, since the smaller getTime value wins. The comparison itself sits in an instance method, compararPorHorario, next to compareTo, so both orders can be read side by side.

Visits without a date need a fixed position. I place them after every dated visit, because an agenda starts with what is scheduled and the loose ones follow. Two undated visits, or two at the same instant, compare as 0. I considered falling back to compareTo for ties, but that pulls the operation text and the accent stripping into an order that is only about time. Java's list sort is stable, so tied visits simply keep the order they arrived in. A null visit in the list is not catered for, which is normal for a comparator.

All comparisons go through getTime instead of the Date comparison methods. A Date loaded on the server may well be a java.sql.Timestamp, and mixing that subclass with plain Date has well-known asymmetries in equals and compareTo. Plain millisecond values avoid the question. I also stay away from Calendar and text formatting, because this class is used from client code under na.client, which probably runs in a browser where those classes are not available.

For pending and past visits I take the reference moment as an argument instead of reading the clock inside the class. That keeps the answer reproducible and lets the server decide what "now" is. A visit exactly at the reference moment counts as pending, and one a millisecond earlier has already happened. An undated visit is neither, so estaPendiente and yaOcurrio are not opposites: both return false for it. The comment has to say so, because a caller could easily negate one to get the other.

The period check includes the start and excludes the end. Consecutive periods then never count a visit twice: a visit at midnight belongs to the day that begins, not to the one that ends. A null bound leaves that side open, which covers "everything from today on" without a second method. An undated visit falls in no period, even when both bounds are open, because there is no time to place.

Clashes depend on how long a visit lasts, and the class has no duration. Storing one would be the fuller model, but it would mean a new field that the conversion to the persistent side also has to carry, and a change in what travels between client and server. So the length is a parameter. With visits at 10:00 and 10:20 and a length of 30 minutes, the gap is 1,200,000 milliseconds against 1,800,000, so they clash. At 10:00 and 10:30 the gap equals the limit and they do not, because one ends as the other begins. The check works in milliseconds, not whole minutes, so a gap of 29 minutes and 30 seconds gets no rounding in either direction.

That method deliberately does not look at the seller. Deciding whether two seller objects are the same person depends on the equality they inherit, which I would have to check before trusting it here, and an agenda is normally already limited to one seller. The comment states that the caller compares visits from a single agenda. For the distance between two visits I return a Long that is null when either has no date; returning 0 would look like two visits at the same moment.

Moving a visit has a trap of its own. copiarA hands the same Date instance to the copy, as its comment warns, so calling setTime on the stored Date would silently move the duplicate too. Rescheduling and postponing therefore always put a new Date into their own visit. If a visit at 10:00 is duplicated and then postponed by 45 minutes, it reads 10:45 and the duplicate still reads 10:00. I leave the sharing in copiarA as it is, since changing it is not needed for this, and extend its comment to say that these operations are safe.

setHorario keeps storing the reference it is given. The form configuration code builds a visit by calling it with a Date from the form's own value, and that must go on working exactly as now. Only reprogramar takes a copy of its argument. Passing null to it leaves the visit unscheduled, which is how a seller would cancel a time without dropping the visit.

When a visit moves, the reason matters, and the natural home for it is the notes. A small method appends text to them on a line of its own. With notes "Cerrado" and the reason "Vuelve el lunes" the result is both texts separated by a line break; with null or empty notes it is just the reason; with a null or empty reason nothing changes. Postponing an undated visit is impossible, so it returns false and writes no reason, since a note about a move that never took place would mislead.

The follow-up visit is not a job for duplicar. According to the class description, copying carries over the operation and the notes, which describe the visit already made. The new visit starts clean, with its own date and duplicates of the seller and client only. I duplicate those two in the same way copiarA does, so editing the client in the follow-up does not reach back into the earlier one. Because it never goes through copiarA, nothing from the base class is copied either, which should leave it as a new record when saved.

Tests should pin the boundaries first: a visit exactly at the reference, exactly at each end of a period, and exactly one visit length away from another. Then the undated cases for every question, including both sides of the comparator. A duplicate must keep its time after the first visit is postponed, and a Date passed to reprogramar and later changed must not alter the visit. Finally, one case should sort the "Cobranza" and "Venta" pair both ways, proving that the natural order is still alphabetical while the new one is chronological.

@@ -1,6 +1,8 @@
 /*
  * Records a salesperson visit: when it happened, which seller and client took part, free-text
- * notes and the visit operation performed. Display and ordering come from the operation. toString
+ * notes and the visit operation performed. For agendas, POR_HORARIO orders visits by time, and a
+ * visit can be tested against dates, rescheduled, postponed or followed up by a new one. Display
+ * and natural ordering come from the operation. toString
  * returns its description, or "" when no operation is set, and compareTo sorts by that text with
  * accents removed. Copying through duplicar or copiarA duplicates the seller, client and operation
  * with their own duplicar, while the notes and the Date are assigned as the same references.
@@ -8,6 +10,7 @@
  */
 package na.shared.auto.dto.modelo.clases.ventas;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -18,8 +21,21 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class VisitaDeVendedorDTO extends EntidadPersistenteDTO{
-    /**
-     * All five fields start null, so every tiene check is false on a new instance.
+    private static final long MILISEGUNDOS_POR_MINUTO=60000L;
+
+    /**
+     * Chronological order for agendas, with undated visits at the end. It is separate from
+     * compareTo, which sorts by the operation text.
+     */
+    public static final Comparator<VisitaDeVendedorDTO> POR_HORARIO=new Comparator<VisitaDeVendedorDTO>(){
+        @Override
+        public int compare(VisitaDeVendedorDTO primera,VisitaDeVendedorDTO segunda){
+            return primera.compararPorHorario(segunda);
+        }
+    };
+
+    /**
+     * All five instance fields start null, so every tiene check is false on a new instance.
      */
     private Date       		   horario                       	  =null;
     private VendedorDTO        vendedor                       	  =null;
@@ -39,6 +55,30 @@
 
     public boolean tieneHorario(){
         return horario!=null;
+    }
+
+    /**
+     * True when the visit is at referencia or later. An undated visit is neither pending nor past,
+     * so this is not the negation of yaOcurrio.
+     */
+    public boolean estaPendiente(Date referencia){
+        return tieneHorario()&&horario.getTime()>=referencia.getTime();
+    }
+
+    public boolean yaOcurrio(Date referencia){
+        return tieneHorario()&&horario.getTime()<referencia.getTime();
+    }
+
+    /**
+     * The period includes desde and excludes hasta, so consecutive periods never share a visit. A
+     * null bound leaves that side open; an undated visit falls in no period.
+     */
+    public boolean ocurreEntre(Date desde,Date hasta){
+        if(!tieneHorario())
+            return false;
+        if(desde!=null&&horario.getTime()<desde.getTime())
+            return false;
+        return hasta==null||horario.getTime()<hasta.getTime();
     }
     
     public boolean tieneVendedor(){
@@ -96,6 +136,18 @@
         return 1;
     }
 
+    /**
+     * Earlier visits go first and undated ones last. Two undated visits, or two at the same
+     * instant, give 0, so a stable sort keeps them as they were.
+     */
+    public int compararPorHorario(VisitaDeVendedorDTO otra){
+        if(tieneHorario()!=otra.tieneHorario())
+            return tieneHorario()?-1:1;
+        if(!tieneHorario()||horario.getTime()==otra.horario.getTime())
+            return 0;
+        return horario.getTime()<otra.horario.getTime()?-1:1;
+    }
+
     @Override
     public VisitaDeVendedorDTO duplicar(ModalidadDeCopia modalidadDeCopia){
         VisitaDeVendedorDTO resultado=new VisitaDeVendedorDTO();
@@ -109,6 +161,20 @@
     }
 
     /**
+     * Creates a new visit of the same seller to the same client. The notes and the operation are
+     * left empty because they describe the visit already made.
+     */
+    public VisitaDeVendedorDTO generarVisitaDeSeguimiento(Date horarioDeSeguimiento){
+        VisitaDeVendedorDTO seguimiento=new VisitaDeVendedorDTO();
+        seguimiento.reprogramar(horarioDeSeguimiento);
+        if(tieneVendedor())
+            seguimiento.setVendedor(getVendedorInicializado().duplicar(ModalidadDeCopia.COMPLETA));
+        if(tieneCliente())
+            seguimiento.setCliente(getClienteInicializado().duplicar(ModalidadDeCopia.COMPLETA));
+        return seguimiento;
+    }
+
+    /**
      * Each related object is duplicated only when present, so a null seller, client or operation
      * stays null in the copy instead of being created. modalidadDeCopia is passed down to those
      * nested duplicar calls.
@@ -116,7 +182,8 @@
     public void copiarA(VisitaDeVendedorDTO entidadDuplicada,ModalidadDeCopia modalidadDeCopia){
         super.copiarA(entidadDuplicada,modalidadDeCopia);
         // The Date instance itself is assigned, so changing it through either visit is seen by
-        // both.
+        // both. reprogramar and postergar store a new Date instead, so they move only their own
+        // visit.
         entidadDuplicada.setHorario(getHorario());
         if(tieneVendedor())
             entidadDuplicada.setVendedor(getVendedorInicializado().duplicar(modalidadDeCopia));    
@@ -192,6 +259,27 @@
     public Date getHorario(){
         return horario;
     }
+
+    /**
+     * Whole minutes from this visit to otra, negative when otra is earlier, or null when either
+     * one is undated.
+     */
+    public Long minutosHasta(VisitaDeVendedorDTO otra){
+        if(!tieneHorario()||!otra.tieneHorario())
+            return null;
+        return (otra.horario.getTime()-horario.getTime())/MILISEGUNDOS_POR_MINUTO;
+    }
+
+    /**
+     * Tells whether two visits lasting minutosDeVisita each would clash; one starting just as the
+     * other ends does not. The seller is not checked, so both should come from the same agenda.
+     */
+    public boolean seSuperponeCon(VisitaDeVendedorDTO otra,long minutosDeVisita){
+        if(!tieneHorario()||!otra.tieneHorario())
+            return false;
+        long distancia=Math.abs(otra.horario.getTime()-horario.getTime());
+        return distancia<minutosDeVisita*MILISEGUNDOS_POR_MINUTO;
+    }
     
     public VendedorDTO getVendedor(){
         return vendedor;
@@ -212,6 +300,38 @@
     public void setHorario(Date horario){
         this.horario=horario;
     }
+
+    /**
+     * Unlike setHorario, keeps its own copy of the date; null leaves the visit undated.
+     */
+    public void reprogramar(Date nuevoHorario){
+        setHorario(nuevoHorario==null?null:new Date(nuevoHorario.getTime()));
+    }
+
+    public void reprogramar(Date nuevoHorario,String motivo){
+        reprogramar(nuevoHorario);
+        agregarObservaciones(motivo);
+    }
+
+    /**
+     * Moves the visit forward by minutos. An undated visit cannot be moved and gives false.
+     */
+    public boolean postergar(long minutos){
+        if(!tieneHorario())
+            return false;
+        setHorario(new Date(horario.getTime()+minutos*MILISEGUNDOS_POR_MINUTO));
+        return true;
+    }
+
+    /**
+     * The reason goes to the notes only when the visit was really moved.
+     */
+    public boolean postergar(long minutos,String motivo){
+        if(!postergar(minutos))
+            return false;
+        agregarObservaciones(motivo);
+        return true;
+    }
     
     public void setVendedor(VendedorDTO vendedor){
         this.vendedor=vendedor;
@@ -225,6 +345,16 @@
         this.observaciones=observaciones;
     }
 
+    /**
+     * Adds texto after the current notes, on a line of its own; null or empty text changes
+     * nothing.
+     */
+    public void agregarObservaciones(String texto){
+        if(texto==null||texto.isEmpty())
+            return;
+        setObservaciones(tieneObservaciones()?getObservaciones()+"\n"+texto:texto);
+    }
+
     public void setOperacionDeVisita(OperacionDeVisitaDTO operacionDeVisita){
         this.operacionDeVisita=operacionDeVisita;
     }
